The three write methods build their error log messages with a synchronized StringBuffer chain spread across several oddly wrapped lines. A single short message does not need this. The messages should read plainly while producing exactly the same logged text.

In updateStyle, addStyle and deleteStyle, the catch block for SQLException builds its log text the same way. It creates a new StringBuffer from a fixed prefix, appends ex.toString(), and calls toString() on the buffer. The statement is split across three or four lines, in two cases breaking `log` and `.error` apart. It is an old idiom from before string concatenation was compiled efficiently. The buffer is synchronized and lives for exactly one expression, so it buys nothing and hides the one thing the line does: log a prefix followed by the exception.

The simplest replacement is plain concatenation of the literal prefix with `ex`. Concatenation calls String.valueOf on the exception, which for a non-null exception is the same as ex.toString(). I am not passing the exception as a second argument to log.error. That would add a stack trace to the log and change what operators see, and it is not what this clean-up is about. The RuntimeException wrapping and the rethrow stay exactly as they are.

All three catch blocks get the same treatment so the class stays consistent. Each prefix text is kept character for character, including the differing method signatures and the trailing newline. The catch blocks are not touched otherwise. The sd variable, the DAO calls and the trailing return stay where they are. Callers such as the admin style manager action see no difference, because they only get the RuntimeException, and that is unchanged.

Take an example. If StyleDAO.updateStyle throws an SQLException whose toString() is "java.sql.SQLException: table locked", the current code logs "Error while do method void updateStyle(style) in StyleProxy.class:\n" followed by "java.sql.SQLException: table locked". The new expression produces the identical string. A failing deleteStyle(5) likewise logs the deleteStyle prefix followed by the exception text, unchanged. A test could stub the DAO to throw, capture the logged message, and assert that it equals the prefix plus ex.toString() and that a RuntimeException wrapping the cause is still thrown.

@@ -94,10 +94,8 @@
 			// show the change only after StyleCache.reset().
 			sd.updateStyle(style);
 		} catch (SQLException ex) {
-			log
-					.error(new StringBuffer(
-							"Error while do method void updateStyle(style) in StyleProxy.class:\n")
-							.append(ex.toString()).toString());
+			log.error("Error while do method void updateStyle(style) in StyleProxy.class:\n"
+					+ ex);
 			throw new RuntimeException(ex);
 		}
 		return;
@@ -122,10 +120,8 @@
 			// As with updateStyle, the cache is not reset and failures are logged and rethrown.
 			sd.addStyle(callerID, styleID);
 		} catch (SQLException ex) {
-			log
-					.error(new StringBuffer(
-							"Error while do method void addStyle(sql,styleID) in StyleProxy.class:\n")
-							.append(ex.toString()).toString());
+			log.error("Error while do method void addStyle(sql,styleID) in StyleProxy.class:\n"
+					+ ex);
 			throw new RuntimeException(ex);
 		}
 		return;
@@ -149,9 +145,8 @@
 			// are logged and rethrown.
 			sd.deleteForumStyle(styleID);
 		} catch (SQLException ex) {
-			log.error(new StringBuffer(
-					"Error while do method void deleteStyle(styleID) in StyleProxy.class:\n")
-					.append(ex.toString()).toString());
+			log.error("Error while do method void deleteStyle(styleID) in StyleProxy.class:\n"
+					+ ex);
 			throw new RuntimeException(ex);
 		}
 		return;
